The speed skater effect always draws its two image panels, the tilted quadrilateral and the rotated band, with bare edges. Wherever a panel's threshold colors are close to the flat blue behind it or to the white canvas, its shape gets lost. I would like an optional outline color for these two panels, with the stroke thickness scaling with the image so previews and full renders look alike. It must be off by default, so existing settings render exactly as they do now. Randomize should sometimes switch the outline on, in a color that fits the palette.

Today applyTo draws three shapes onto the enlarged canvas. The first quadrilateral is filled with a flat color through CanvasUtils.drawPolygon. The second quadrilateral is filled through a shader paint built from the blue threshold bitmap. The band is filled through a shader paint built from the orange threshold bitmap. No shape gets a stroke. The second quadrilateral and the band carry the image, and their edges are only visible where the fill contrasts with what lies behind. With a light threshold color against the white canvas, or a palette where extraParameters[3] is close to extraParameters[2], the tilt that gives the effect its look almost disappears.

The option needs a home among the parameters. boolParameters and intParameters are probably sized by ImageEffect, so their length is not something this class controls. extraParameters, though, is allocated in this constructor as new ColorParameter[6]. Growing it to seven and putting the outline color at index 6 is the one extension this class owns completely. A color is also what the user actually wants to choose, and a separate on/off switch would add nothing that the color cannot say by itself.

To keep the default output unchanged, the new slot starts as new ColorParameter(0). The int constructor already exists, since the white slot is built with new ColorParameter(-1). A fully transparent color means "no outline", and the drawing code checks the alpha byte with (outlineColor >>> 24) == 0 and returns early. Under the present lines a 1000 x 800 source gives a 1092 x 916 result with no stroke anywhere. Under the new lines, with default parameters, it gives the same result, because drawOutline returns before creating a paint.

The stroke is drawn by a small private helper, drawOutline(Canvas, Path). It builds an anti-aliased Paint in STROKE style with mitered joins, so the quadrilateral corners stay sharp. This needs android.graphics.Paint, a new import from the same package as Canvas, Matrix and Path. I am not reusing PaintFactory, because the file only calls createShaderPaint on it, and I do not want to guess at other factory methods. CanvasUtils.drawPolygon fills its polygon, so it cannot produce an outline either. The two paths the stroke needs are already at hand: path from CanvasUtils.polygonPath for the second quadrilateral, and maskPath after its rotation and offset.

The order of drawing matters. If both outlines were stroked at the very end, the second quadrilateral's outline would run across the band where the two overlap, breaking the layering. So each outline is drawn right after its own fill: the panel outline after background.recycle(), the band outline after mask.recycle(). The band then covers the panel's outline where it passes over it, as a printed layer would. The first, flat quadrilateral gets no outline. Its fill is a plain color, and the task is about the image panels.

The stroke width is Math.max(2, sideMargin / 6). The helper reads the sideMargin field at call time. By then computeMargins has run again for the downscaled bitmap if the preview limit was exceeded, so the width scales with the bitmap that is actually being drawn. For the 1000-wide example, sideMargin is 46, and the stroke is 46 / 6 = 7 pixels, centered on the edge from (1046,117) to (1046,812) and the other panel edges. For a 100-wide source, sideMargin is (int)(100 * 10f / 215f) = 4, and 4 / 6 is 0, so the floor of 2 applies and the line stays visible. Half of the stroke falls outside each shape. Near the canvas border that part is clipped, which is harmless.

In randomize, the outline is switched on with randomChance(30) and otherwise set back to 0. When on, it takes extraParameters[0], the dark slot, after that slot has been refreshed in either branch, so the outline always belongs to the current palette. The call happens after the white reset, so the existing assignments keep their order. The comment at the top of randomize says that only the invert flag and the first five colors are random. That becomes false, so I will reword it to include the outline and to say that it reuses the dark color.

Edge cases. A translucent but nonzero alpha passes the check and strokes with that alpha, which is reasonable. Saved settings with six colors are probably loaded by index into the existing array, and the seventh slot then keeps its transparent default. How ImageEffect copies or persists extraParameters still has to be checked, to confirm a longer array is accepted. The ThresholdEffect passes, the shader bitmaps and the recycling are untouched, and the early return in the helper means no Paint is created when the outline is off.

A test should pin down three things. With default parameters, the result must be pixel-identical to the current output for a sample bitmap. With extraParameters[6] set to opaque black on a 1000 x 800 source, the pixel at (1046, 780) on the panel's right edge, below where the band covers it, must be black. With a source large enough to trigger downscaling, the stroke width must follow the recomputed sideMargin and not the full-size one, which the example values make easy to check.

Nothing outside this class needs to change. The ImageEffect factory still constructs the filter with no arguments, and every existing color index keeps its meaning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -37,13 +38,14 @@
         effectType = ImageEffect.EffectType.SpeedSkater1;
         intParameters[0] = new ThresholdParameter();
         boolParameters[0] = new BooleanParameter("Invert", false);
-        extraParameters = new ColorParameter[6];
+        extraParameters = new ColorParameter[7];
         extraParameters[0] = new ColorParameter(32, 32, 40); // dark
         extraParameters[1] = new ColorParameter(240, 90, 64); // orange
         extraParameters[2] = new ColorParameter(55, 86, 180); // blue
         extraParameters[3] = new ColorParameter(55, 80, 140); // blue (dark)
         extraParameters[4] = new ColorParameter(255, 224, 64); // yellow (bright)
         extraParameters[5] = new ColorParameter(-1); // white
+        extraParameters[6] = new ColorParameter(0); // outline (transparent = none)
     }
 
     /**
@@ -120,6 +122,7 @@
             Path path = CanvasUtils.polygonPath(points);
             resultCanvas.drawPath(path, PaintFactory.createShaderPaint(background));
             background.recycle();
+            drawOutline(resultCanvas, path);
 
             // orange mask
             thresholdFilter.choiceParameters[0].setColor(extraParameters[invert ? 1 : 0].getColor());
@@ -146,6 +149,7 @@
 
             resultCanvas.drawPath(maskPath, PaintFactory.createShaderPaint(mask));
             mask.recycle();
+            drawOutline(resultCanvas, maskPath);
 
             // Only the scaled copy is recycled; src stays with the caller.
             if (downscaled) {
@@ -159,8 +163,9 @@
 
     @Override
     public void randomize(boolean quick) {
-        // Only the invert flag and the first five colors are random; extraParameters[5] is reset
-        // to opaque white each time.
+        // Only the invert flag, the first five colors and the outline are random;
+        // extraParameters[5] is reset to opaque white each time, and the outline, when drawn,
+        // reuses the dark color.
         boolParameters[0].enabled = randomChance(20);
         if (randomChance(25)) {
             extraParameters[0].setColor(PantoneColorPicker.randomDarkColor(random));
@@ -179,5 +184,25 @@
             extraParameters[4].setColor(palette[4]);
         }
         extraParameters[5].setColor(0xffffffff);
+        // An outline in the dark color appears now and then; otherwise it is switched off.
+        extraParameters[6].setColor(randomChance(30) ? extraParameters[0].getColor() : 0);
+    }
+
+    /**
+     * Strokes the edge of an image panel with extraParameters[6]. A fully transparent color
+     * means no outline, which is the default, so existing settings render as before. The stroke
+     * width follows sideMargin, so it shrinks with a downscaled preview; at 1000 px wide it is 7.
+     */
+    private void drawOutline(Canvas canvas, Path path) {
+        int outlineColor = extraParameters[6].getColor();
+        if ((outlineColor >>> 24) == 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(Math.max(2, sideMargin / 6));
+        paint.setColor(outlineColor);
+        canvas.drawPath(path, paint);
     }
 }
